The certificate-repository table model can only take its values from the ACM object when it is constructed. There is no way to refresh an existing model from a changed ACM object, or to move it to another protection mode or CMP state. Each such change means building and wiring a new model, and any address or port the user has typed but not yet written back is lost. The existing model should be able to re-read itself from an ACM object. It should also be able to switch protection mode while keeping the values already held in its two rows, with the view refreshed in both cases.

Today the model has two ways to come to life. The five-argument constructor calls a private init that builds the protected row and the unprotected row with the current protection mode and CMP state. It stores the root source and then copies repository address and port out of the ACM object into whichever rows the mode uses. The no-argument constructor builds two rows with the three-argument row constructor, so they carry no mode and no CMP state. After construction, apart from IP and port edits through setValueAt, the only thing that can be changed is the root source, through setRootCASource, which fires a full data change.

The mode and CMP state are baked into each CertificateConfigurationRowData when it is created, and the model has no setter for them. Both isMandatory and getValueAt consult rowData.isMandatory(), and isCellEditable consults isEnabled(). So the moment the user picks a different protection mode, the rows describe the wrong state. The only remedy is a new model instance, built either from the ACM object again (throwing away anything typed into the table) or from nothing.

What I want is two public operations on the existing model. The first re-reads everything from an ACM object, exactly as the five-argument constructor does, and tells the view to re-read every cell. The second switches to a new protection mode and CMP state while carrying over the IP address and port already held in each row, so that typed values survive a mode switch.

To avoid duplicating the row-building and ACM-copying code, I split the body of the private init into two private helpers. createRows returns a fresh two-element Vector built with the five-value row constructor and blank address and port, in the same order as before: protected first, unprotected second. fillRowsFromACM holds the existing if-chain over PROTECTED, UNPROTECTED and PROTECTED_WITH_AUTOMATIC_FALLBACK unchanged, reading getRepositoryIP().getIpAddress(), getRepositoryPort() and the fallback settings. The private init then assigns createRows' result to myLdapConfiguration, stores the root source, and calls fillRowsFromACM. The constructor path therefore produces exactly the same rows and the same rootCASource as before, with no event fired during construction.

reloadFromACM takes the root source, the mode, the CMP state and the ACM object, calls the same private init, and then fires fireTableDataChanged. I pass this.acmController for the controller argument. The private init never used that parameter; the five-argument constructor assigns the field itself. So a reload neither sets nor clears the controller, and a model from the no-argument constructor keeps a null controller. I considered having reload take a controller too. But the field's comment says it is set only by the five-argument constructor, and a reload has no reason to swap controllers, so I leave it out and that comment stays true.

changeProtectionMode builds new rows with createRows and copies IP and port from the old protected row into the new row at PROTECTED_ROW_INDEX, and likewise for the unprotected row. It then replaces myLdapConfiguration and fires a full data change. It deliberately does not touch rootCASource and does not consult any ACM object. The copy goes through setIPadress and setPort rather than through the row constructor's trailing string arguments. I know the setters take the address and the port. I am less sure which trailing argument is which, so relying on them would be guessing.

I chose to replace the row objects rather than mutate them because the row class offers no way to change the mode or CMP state after creation, at least none this class already uses. Adding setters to the row class would reach into another file that the CA table probably shares. Replacing the Vector keeps the change inside this model.

Replacing the rows has a consequence that callers must know about. A CertificateConfigurationRowData fetched earlier through getProtectedRow or getUnprotectedRow no longer belongs to the model after either new operation, so changes to it are not seen. The tab panel fetches rows into local variables and reads them right away, so that pattern is still safe. I mend the comment on getProtectedRow to say that rows should be fetched again after a reload or mode change.

Firing fireTableDataChanged, and not a cell-by-cell update, matters here. When the mode changes, which cells are editable, which cells are shown and which are highlighted all change together. getValueAt returns null for IP and port of a non-mandatory row, so a row can go from blank to populated on screen without its stored values changing at all. setRootCASource already uses the same full change for the same reason.

Here is an example of the mode switch. Take a model built with mode PROTECTED_WITH_AUTOMATIC_FALLBACK from an ACM object holding 10.0.0.1 and 389 for the repository and 10.0.0.2 and 1389 for the fallback. The user then types 10.0.0.5 into the unprotected row. Today, switching to UNPROTECTED means constructing a new model from the ACM object. Row 1 then gets the ACM's repository address 10.0.0.1 and port 389, because for UNPROTECTED the if-chain writes getRepositoryIP into the unprotected row, and the typed 10.0.0.5 is gone. With changeProtectionMode(UNPROTECTED, cmpState), row 1 keeps 10.0.0.5 and 1389, and row 0 keeps 10.0.0.1 and 389 in storage even if the new mode hides it. If the user switches back, those values reappear rather than being lost.

Now a reload example. Take a model whose unprotected row holds 10.0.0.2 and 1389, and call reloadFromACM with mode PROTECTED. The rows are rebuilt blank, and only the protected row is filled from the ACM object. The unprotected row ends up with an empty address and empty port, exactly as a freshly constructed model would have. That matches the meaning of "re-read from the ACM object", and the method comment states it so nobody expects a merge. A mode outside the three handled values leaves both rows blank, as the constructor does today.

Applying a reload to a model from the no-argument constructor is also valid. It turns the mode-less rows into mode-aware ones and sets rootCASource, which switches highlighting on when the source maps to CR_LDAP_SERVER. changeProtectionMode on such a model likewise gives the rows a mode while keeping whatever the user typed. No blank-port default is applied when copying. The default port only comes from setValueAt, and I keep that path as it is, so a blank port read from the ACM object stays blank, as in the constructor.

I also update the comments that would otherwise become false or incomplete. The header comment describing the two constructors now mentions that an existing model can be re-read or switched. The rootCASource field comment names reloadFromACM beside setRootCASource as a way to turn highlighting on. The short class javadoc gets one sentence, and the getProtectedRow comment explains row replacement. Nothing else changes: column layout, isMandatory, isValid, setValueAt and the setRootCASource behaviour stay as they are.

A test should pin down four things. First, the five-argument constructor still yields the same row values per mode. Second, reloadFromACM replaces the row contents and root source and fires exactly one tableChanged event covering all rows. Third, changeProtectionMode preserves IP and port in both rows while changing isMandatory and isEnabled according to the new mode, and leaves rootCASource alone. Fourth, a row reference taken before either call is no longer the one returned by getProtectedRow afterwards.

@@ -5,7 +5,10 @@
  * constructor builds blank rows and leaves the root source null. Highlighting in isMandatory
  * depends on that root source, and setRootCASource changes it and makes the view re-read every
  * cell. Edits go through setValueAt, which substitutes a default port when the entered port is
- * blank.
+ * blank. An existing model can be re-read from an ACM object with reloadFromACM, or moved to
+ * another protection mode and CMP state with changeProtectionMode, which keeps the addresses and
+ * ports already held in the rows. Both replace the two row objects and make the view re-read every
+ * cell.
  */
 package com.nokia.ebts.eem.transmissionnew.acm.model.data;
 
@@ -21,7 +24,8 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * This will take care of the repository model class
+ * This will take care of the repository model class. The model can follow changes of the ACM
+ * object and of the protection mode without being recreated.
  * 
  * 
  */
@@ -46,7 +50,7 @@
 	private Vector<CertificateConfigurationRowData> myLdapConfiguration;
 	/**
 	 * Stays null after the no-argument constructor, which turns highlighting off until
-	 * setRootCASource is called.
+	 * setRootCASource or reloadFromACM is called.
 	 */
 	private String rootCASource;
 	
@@ -79,16 +83,34 @@
 	 */
 	private void init(String rootSource, CMPLDAPModeEnum currentProtectionModeInModel, boolean cmpState,
 			ACMController acmController,ACM acm) {
-		myLdapConfiguration = new Vector<CertificateConfigurationRowData>();
-
-		myLdapConfiguration.add(new CertificateConfigurationRowData(CMPLDAPModeEnum.PROTECTED,
-				currentProtectionModeInModel, cmpState, "", ""));
-		myLdapConfiguration.add(new CertificateConfigurationRowData(CMPLDAPModeEnum.UNPROTECTED,
-				currentProtectionModeInModel, cmpState, "", ""));
+		myLdapConfiguration = createRows(currentProtectionModeInModel, cmpState);
 
 		// Stored so that isMandatory can decide whether highlighting applies.
 		this.rootCASource = rootSource;
 
+		fillRowsFromACM(currentProtectionModeInModel, acm);
+	}
+
+	/***
+	 * Builds a fresh, blank protected row (0) and unprotected row (1) that know the given
+	 * protection mode and CMP state.
+	 */
+	private Vector<CertificateConfigurationRowData> createRows(CMPLDAPModeEnum currentProtectionModeInModel,
+			boolean cmpState) {
+		Vector<CertificateConfigurationRowData> rows = new Vector<CertificateConfigurationRowData>();
+
+		rows.add(new CertificateConfigurationRowData(CMPLDAPModeEnum.PROTECTED,
+				currentProtectionModeInModel, cmpState, "", ""));
+		rows.add(new CertificateConfigurationRowData(CMPLDAPModeEnum.UNPROTECTED,
+				currentProtectionModeInModel, cmpState, "", ""));
+		return rows;
+	}
+
+	/***
+	 * Copies the repository address and port from the ACM object into the rows that the given
+	 * protection mode uses. Rows that the mode does not use are left as they are.
+	 */
+	private void fillRowsFromACM(CMPLDAPModeEnum currentProtectionModeInModel, ACM acm) {
 		if (CMPLDAPModeEnum.PROTECTED == currentProtectionModeInModel) {
 			getProtectedRow().setIPadress(acm.getRepositoryIP().getIpAddress());
 			getProtectedRow().setPort(acm.getRepositoryPort());
@@ -277,7 +299,9 @@
 	}
 
 	/**
-	 * Fixed positions that match PROTECTED_ROW_INDEX and UNPROTECTED_ROW_INDEX.
+	 * Fixed positions that match PROTECTED_ROW_INDEX and UNPROTECTED_ROW_INDEX. The row objects
+	 * are replaced by reloadFromACM and changeProtectionMode, so a row fetched before either call
+	 * does not see later changes and has to be fetched again.
 	 */
 	public CertificateConfigurationRowData getProtectedRow() {
 		return myLdapConfiguration.get(0);
@@ -285,6 +309,39 @@
 
 	public CertificateConfigurationRowData getUnprotectedRow() {
 		return myLdapConfiguration.get(1);
+	}
+
+	/**
+	 * Re-reads both rows from the given ACM object exactly as the five-argument constructor does,
+	 * stores the root source and makes the view re-read every cell. Values held in a row that the
+	 * given mode does not fill from the ACM object are discarded. The controller is not changed.
+	 */
+	public void reloadFromACM(String rootSource, CMPLDAPModeEnum currentProtectionModeInModel, boolean cmpState,
+			ACM acm) {
+		init(rootSource, currentProtectionModeInModel, cmpState, this.acmController, acm);
+		this.fireTableDataChanged();
+	}
+
+	/**
+	 * Switches both rows to a new protection mode and CMP state while keeping the IP address and
+	 * port currently held in each row, so values entered by the user survive the switch. The root
+	 * source is left as it is. The view re-reads every cell, since shown, editable and highlighted
+	 * cells depend on the mode.
+	 */
+	public void changeProtectionMode(CMPLDAPModeEnum currentProtectionModeInModel, boolean cmpState) {
+		Vector<CertificateConfigurationRowData> rows = createRows(currentProtectionModeInModel, cmpState);
+		copyAddress(getProtectedRow(), rows.get(PROTECTED_ROW_INDEX));
+		copyAddress(getUnprotectedRow(), rows.get(UNPROTECTED_ROW_INDEX));
+		myLdapConfiguration = rows;
+		this.fireTableDataChanged();
+	}
+
+	/***
+	 * Copies IP address and port from one row to another.
+	 */
+	private void copyAddress(CertificateConfigurationRowData from, CertificateConfigurationRowData to) {
+		to.setIPadress(from.getIPadress());
+		to.setPort(from.getPort());
 	}
 
 	/**
